Playback state can only be obtained from the container as a subject. A screen that merely shows the position, volume, audio language, subtitle, play state or current content therefore also holds something it can emit into. One stray call there changes what every other component sees.

Please let components that only listen request each of these six as a plain `Observable`, under qualifiers of their own. It should deliver what the subject delivers, including any replay of the latest value, and offer no way back to the subject. Existing subject lookups must keep working as they do today.

The module binds each piece of playback state once, as a Koin single holding an Rx subject. `PlayableContent` and `PlayState` are bound under `Subject`, while position, volume, audio language and subtitle are bound under `BehaviorSubject`. A lookup has to name the bound type, so the subject itself is the only thing a component can ask for.

That suits the side that produces the state, but it gives too much to the side that only displays it. A subject is both an observer and an observable, so anyone who obtains the position in order to subscribe can also call `onNext`, or even `onComplete`, on it. Because the binding is a single, that call reaches every other subscriber. Nothing in the types separates a component that owns the position from one that draws it.

A consumer could narrow the type for itself by requesting the subject and storing it in an `Observable` property. That is only a convention, and it has two weak points. With `by inject`, the requested type is normally inferred from the property, so declaring the property as `Observable` makes Koin look for an `Observable` binding, and the module has none for these values. Even where the narrowing is written out by hand, the object behind it is still the subject, and a cast recovers it.

The distinction therefore belongs in the module, next to the subjects it is about. For each of the six playback subjects I add a second single, bound as `Observable`, whose definition fetches the existing subject from the container and calls `hide()` on it. `hide()` is the RxJava operator for exactly this purpose: it returns a different object that forwards subscriptions and signals, and that object is not a `Subject`.

Fetching the source with `get` matters more than it may seem. If a view created a subject of its own, it would compile and stay silent forever, since producers emit into another instance. By resolving the source through the same type and qualifier that producers use, the view is always attached to the shared one. It also makes the order of requests irrelevant: if a listener asks for the view first, resolving it builds the subject, and a producer that arrives later receives that same subject.

I give the views their own qualifiers instead of reusing the subject ones with a different type. Reuse might be accepted, since the bound types differ, but it would make correctness depend on how the container weighs type against qualifier, and every definition here sets `override = false`, so a collision would be rejected at load time. A separate string for each view avoids the question, and it makes the intent readable at the injection site: `NAMED_OBSERVABLE_POSITION` listens, `NAMED_SUBJECT_POSITION` may emit.

Take the position as an example. Suppose a producer emits `1000L` and a progress bar subscribes afterwards. Today the bar requests `BehaviorSubject<Long>`, receives `1000L` on subscribing, and could then call `onNext(0L)`, which would send 0 to everyone. With the view it requests `Observable<Long>` and still receives `1000L` on subscribing, because the subscription passes through to the `BehaviorSubject`. It has no `onNext` to call, and casting the view to `Subject` throws a `ClassCastException`.

Replay is where the six differ, and the views should not smooth that over. `PlayableContent` comes from a `PublishSubject`, so if content is emitted before a listener subscribes, the listener gets nothing from the subject today and will get nothing from the view either. Adding a `replay(1)` there would make the view disagree with its source, which would surprise anyone moving from one to the other. The five others are backed by `BehaviorSubject`, so their views hand over the latest value. If nothing has been emitted yet, the view is silent, as the subject is.

I limit this to playback state. `CommandBuilder` carries requests rather than state, and the option subjects hold the current player, launcher and pairer, which are objects to act on. The device-list subject is a different matter again: it is a factory, so a view resolved separately would wrap a fresh, empty subject and never emit. That is worse than having no view, so it stays out.

Existing callers need no change, because no current binding or qualifier is altered. I know of a discoverer that injects the device-list subject and a launcher that fetches the IO scheduler, and both lookups resolve as before. Components that currently take a playback subject only to listen can move to the views one at a time. Which ones those are still has to be checked across the program.

One comment does need attention. The remark above the position binding says that everything from there on uses `BehaviorSubject` as its type, which already does not hold for the scheduler and device-list factories, and stops being true even up to the pairer once `Observable` bindings sit among those subjects. I reword it so that it speaks of the subjects and says how a view is requested. The descriptions at the top of the file and on the object should mention the views too, since that is where a reader learns which qualifier to choose.

A test should load the module and pin down three things. An item emitted into each subject must arrive at a subscriber of the matching view, which catches a view wired to the wrong source; volume and audio language deserve particular care, because both are `Int` and a swap would compile. A late subscriber must receive the last position but not an earlier `PlayableContent`. Finally, no view may be an instance of `Subject`, which is the guarantee the whole change exists to give.

@@ -3,7 +3,9 @@
  * discovering, pairing, play and launch interfaces, Rx subjects that carry errors, playback state
  * and the current player, launcher and pairer between components, and the IO and main-thread
  * schedulers. A component finds a subject by its qualifier together with the exact bound type, so
- * one side can emit into the same instance that others subscribe to. Each single is built on first
+ * one side can emit into the same instance that others subscribe to. The subjects that describe
+ * playback also have read-only views, bound as Observable under qualifiers of their own, for
+ * components that listen but must not emit. Each single is built on first
  * request and then kept for the life of the container, while each factory builds a fresh object on
  * every request.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import arrow.core.Option
 import com.melvero.mca.go.send2tv.api.builder.CommandBuilder
@@ -41,6 +44,10 @@
 /**
  * The qualifiers live here so producers and consumers refer to the same constant rather than
  * retyping the string; Koin matches a qualifier by its string value, not by the property name.
+ *
+ * A qualifier that starts with NAMED_SUBJECT leads to a subject, which its holder can both emit
+ * into and subscribe to. One that starts with NAMED_OBSERVABLE leads to a view that can only be
+ * subscribed to; prefer it in components that merely display or react to playback state.
  */
 object ObservableModule : KoinModuleProvider {
     val NAMED_SCHEDULERS_IO: StringQualifier = named("NAMED_SCHEDULERS_IO")
@@ -57,6 +64,14 @@
     val NAMED_SUBJECT_OPTION_PLAYER: StringQualifier = named("NAMED_SUBJECT_OPTION_PLAYER")
     val NAMED_SUBJECT_OPTION_LAUNCHER: StringQualifier = named("NAMED_SUBJECT_OPTION_LAUNCHER")
     val NAMED_OPTION_PAIRER: StringQualifier = named("NAMED_OPTION_PAIRER")
+    // Read-only views of the playback subjects. Each has a string of its own, so a lookup can never
+    // confuse a view with the subject behind it.
+    val NAMED_OBSERVABLE_PLAYSTATE: StringQualifier = named("NAMED_OBSERVABLE_PLAYSTATE")
+    val NAMED_OBSERVABLE_PLAYABLECONTENT: StringQualifier = named("NAMED_OBSERVABLE_PLAYABLECONTENT")
+    val NAMED_OBSERVABLE_POSITION: StringQualifier = named("NAMED_OBSERVABLE_POSITION")
+    val NAMED_OBSERVABLE_AUDIO_LANGUAGE: StringQualifier = named("NAMED_OBSERVABLE_AUDIO_LANGUAGE")
+    val NAMED_OBSERVABLE_AUDIO_VOLUME: StringQualifier = named("NAMED_OBSERVABLE_AUDIO_VOLUME")
+    val NAMED_OBSERVABLE_SUBTITLE: StringQualifier = named("NAMED_OBSERVABLE_SUBTITLE")
     /**
      * With override = false throughout, loading this module next to another module that defines
      * the same type and qualifier is rejected instead of silently replacing the earlier
@@ -79,18 +94,44 @@
             // PublishSubject sends only to observers already subscribed, so a subscriber that
             // arrives after an emission never sees that item.
             single<Subject<PlayableContent>>(NAMED_SUBJECT_PLAYABLECONTENT, override = false, createdAtStart = false) { PublishSubject.create<PlayableContent>() }
+            // A view resolves the shared subject from this container, so it forwards whatever is
+            // emitted there. hide() returns an Observable that cannot be cast back to the subject.
+            // This one, like its source, replays nothing to a late subscriber.
+            single<Observable<PlayableContent>>(NAMED_OBSERVABLE_PLAYABLECONTENT, override = false, createdAtStart = false) {
+                get<Subject<PlayableContent>>(NAMED_SUBJECT_PLAYABLECONTENT).hide()
+            }
             single<Subject<CommandBuilder>>(NAMED_SUBJECT_COMMANDBUILDER, override = false, createdAtStart = false) { PublishSubject.create<CommandBuilder>() }
             // BehaviorSubject replays its latest PlayState to each new subscriber, but because it
             // is bound as Subject, callers see only the Subject type.
             single<Subject<PlayState>>(NAMED_SUBJECT_PLAYSTATE, override = false, createdAtStart = false) { BehaviorSubject.create<PlayState>() }
-            // From here the bindings use BehaviorSubject itself as the type, so they must be requested as BehaviorSubject
-            // and not as Subject.
+            // The replay passes through hide(), so a new subscriber to the view also starts with
+            // the latest PlayState.
+            single<Observable<PlayState>>(NAMED_OBSERVABLE_PLAYSTATE, override = false, createdAtStart = false) {
+                get<Subject<PlayState>>(NAMED_SUBJECT_PLAYSTATE).hide()
+            }
+            // The subjects from here to the pairer are bound under BehaviorSubject itself, so they
+            // must be requested as BehaviorSubject and not as Subject. The views among them are
+            // requested as Observable.
             single<BehaviorSubject<Long>>(NAMED_SUBJECT_POSITION, override = false, createdAtStart = false) { BehaviorSubject.create<Long>() }
+            single<Observable<Long>>(NAMED_OBSERVABLE_POSITION, override = false, createdAtStart = false) {
+                get<BehaviorSubject<Long>>(NAMED_SUBJECT_POSITION).hide()
+            }
             // Volume and audio language share the type BehaviorSubject<Int>, so only the qualifier
             // tells them apart; a request without one matches neither.
             single<BehaviorSubject<Int>>(NAMED_SUBJECT_AUDIO_VOLUME, override = false, createdAtStart = false) { BehaviorSubject.create<Int>() }
             single<BehaviorSubject<Int>>(NAMED_SUBJECT_AUDIO_LANGUAGE, override = false, createdAtStart = false) { BehaviorSubject.create<Int>() }
             single<BehaviorSubject<String>>(NAMED_SUBJECT_SUBTITLE, override = false, createdAtStart = false) { BehaviorSubject.create<String>() }
+            // The volume and audio language views share a type as well, so each must name the
+            // qualifier of its own source; a mix-up would still compile.
+            single<Observable<Int>>(NAMED_OBSERVABLE_AUDIO_VOLUME, override = false, createdAtStart = false) {
+                get<BehaviorSubject<Int>>(NAMED_SUBJECT_AUDIO_VOLUME).hide()
+            }
+            single<Observable<Int>>(NAMED_OBSERVABLE_AUDIO_LANGUAGE, override = false, createdAtStart = false) {
+                get<BehaviorSubject<Int>>(NAMED_SUBJECT_AUDIO_LANGUAGE).hide()
+            }
+            single<Observable<String>>(NAMED_OBSERVABLE_SUBTITLE, override = false, createdAtStart = false) {
+                get<BehaviorSubject<String>>(NAMED_SUBJECT_SUBTITLE).hide()
+            }
             // Holding an Option lets the subject report that no player is set without emitting
             // null, which RxJava 2 subjects reject.
             single<BehaviorSubject<Option<Player>>>(NAMED_SUBJECT_OPTION_PLAYER, override = false, createdAtStart = false) { BehaviorSubject.create<Option<Player>>() }
